The start of `executeBindings` in the shop list card binding is hard to maintain. Eleven pairs of lines each repeat the same `viewModel == null ? null : …` test and then register a numbered local under a number typed in by hand. The slot number, the local's name and the later `v(...)` read must all agree, and nothing enforces it. Adding or reordering one LiveData means touching several lines in step. I want the slot numbering to follow from one ordered list of the view model's LiveData, with a single null check. Registration, the values shown and the behaviour with or without a view model must stay exactly as they are.

Right now `executeBindings` builds eleven locals, `live0` to `live10`. Each one is a ternary that yields null when `mViewModel` is null and otherwise calls one getter: `getShopName`, `getShopSubInfo`, and so on through `getDistanceVisibility`. Each local is passed straight to `updateLiveDataRegistration` with a literal slot id from 0 to 10. Later, inside the `(dirtyFlags & 0x3L) != 0` block, the values are read back by name, `(String) v(live0)` through `(Integer) v(live10)`. So the same index is written in three places per LiveData: the local's name, the registration id and the read. The null check on the view model is written eleven times.

The cost shows up when the card changes. If someone registers the distance under slot 4 and the image URL under slot 3, it still compiles, and `onFieldChange` would not mind, because all slots share one dirty bit. The slots would simply be wired differently from what the local names claim. Nothing in the code ties the number to the getter except care.

The clearer idiom is to gather the eleven LiveData into one array whose position is the slot id. Then a single loop registers `live[i]` under `i`, and the reads use `live[0]` through `live[10]`. The null test happens once: with no view model the array is a fresh `LiveData<?>[11]`, which is all nulls. Otherwise it is an array literal listing the getters in slot order. The existing comment above the block stays true: registration still happens before the flag test, and with no view model every slot is unregistered and every read gives null.

I considered a small helper that registers a LiveData and returns its value in one call. That would fold the reads into the registration lines, but it moves the casts above the flag test. A LiveData holding a value of the wrong type would then throw before the later slots are registered and before any text is set. Today all eleven slots are registered first and the four texts are written before the colour casts run. Keeping the reads where they are, inside the flag block, preserves that order exactly. Named constants for each slot would also work, but that is eleven more names for numbers the array already provides.

With no view model, the present code calls `updateLiveDataRegistration(0, null)` through `updateLiveDataRegistration(10, null)` in that order. The loop over an eleven-element null array makes the same eleven calls in the same order, and `v(null)` still returns null, so every text is cleared and the Glide clear branch runs. With a view model whose shop name holds "Cafe" and whose distance holds "1.2 km", slot 0 observes the shop name LiveData and slot 3 the distance LiveData, as before. `v(live[0])` gives "Cafe" and `v(live[3])` gives "1.2 km", so `shopName.setText("Cafe")` and `distance.setText("1.2 km")` follow unchanged.

One difference is timing within the pass: all eleven getters are now called before the first registration, rather than interleaved with it. The getters are probably plain accessors for LiveData fields, so the order of calls should not matter. The registrations themselves still go 0 to 10. The array has to list exactly eleven getters, to match the `11` passed to `super` in the constructor and the `LiveData<?>[11]` in the null branch. The constructor comment about ids 0 to 10 stays accurate. The generic array forms are legal because the element type is an unbounded wildcard. `v(live[i])` infers its type from the capture, so the `(String)` and `(Integer)` casts behave as they do today.

Nothing outside `executeBindings` needs to change. `setViewModel`, `onFieldChange` and the dirty flags are untouched, and the mapper still constructs the class through the same public constructor. The file already refers to LiveData by its full name inside this method, so I keep that style in the array declarations.

A test should pin down the slot wiring. Bind a view model whose eleven LiveData each hold distinct values, then post a new value to one of them, say the distance, and assert the distance view updates after pending bindings run. A second case should set the view model to null and check that posting to the old LiveData no longer triggers a rebind. That shows every slot was unregistered. A third should swap to a different view model and confirm that its values, not the old ones, appear.

@@ -121,34 +121,24 @@
         li.yapp.sdk.features.shop.presentation.viewmodel.YLShopListCardViewModel viewModel = mViewModel;
         // Registering before the flag test moves the observers to the new view model's LiveData on
         // each pass. With no view model, every slot is unregistered and all values read as null.
-        androidx.lifecycle.LiveData<?> live0 = viewModel == null ? null : viewModel.getShopName();
-        updateLiveDataRegistration(0, live0);
-        androidx.lifecycle.LiveData<?> live1 = viewModel == null ? null : viewModel.getShopSubInfo();
-        updateLiveDataRegistration(1, live1);
-        androidx.lifecycle.LiveData<?> live2 = viewModel == null ? null : viewModel.getCategory();
-        updateLiveDataRegistration(2, live2);
-        androidx.lifecycle.LiveData<?> live3 = viewModel == null ? null : viewModel.getDistance();
-        updateLiveDataRegistration(3, live3);
-        androidx.lifecycle.LiveData<?> live4 = viewModel == null ? null : viewModel.getImageUrl();
-        updateLiveDataRegistration(4, live4);
-        androidx.lifecycle.LiveData<?> live5 = viewModel == null ? null : viewModel.getBackgroundColor();
-        updateLiveDataRegistration(5, live5);
-        androidx.lifecycle.LiveData<?> live6 = viewModel == null ? null : viewModel.getTitleColor();
-        updateLiveDataRegistration(6, live6);
-        androidx.lifecycle.LiveData<?> live7 = viewModel == null ? null : viewModel.getSubTitleColor();
-        updateLiveDataRegistration(7, live7);
-        androidx.lifecycle.LiveData<?> live8 = viewModel == null ? null : viewModel.getDistanceColor();
-        updateLiveDataRegistration(8, live8);
-        androidx.lifecycle.LiveData<?> live9 = viewModel == null ? null : viewModel.getFavoriteVisibility();
-        updateLiveDataRegistration(9, live9);
-        androidx.lifecycle.LiveData<?> live10 = viewModel == null ? null : viewModel.getDistanceVisibility();
-        updateLiveDataRegistration(10, live10);
+        // The position in this array is the observer slot id, so the getters are listed in slot
+        // order, 0 to 10. The null branch holds 11 nulls, one per slot.
+        androidx.lifecycle.LiveData<?>[] live = viewModel == null
+            ? new androidx.lifecycle.LiveData<?>[11]
+            : new androidx.lifecycle.LiveData<?>[] {
+                viewModel.getShopName(), viewModel.getShopSubInfo(), viewModel.getCategory(),
+                viewModel.getDistance(), viewModel.getImageUrl(), viewModel.getBackgroundColor(),
+                viewModel.getTitleColor(), viewModel.getSubTitleColor(), viewModel.getDistanceColor(),
+                viewModel.getFavoriteVisibility(), viewModel.getDistanceVisibility() };
+        for (int i = 0; i < live.length; i++) {
+            updateLiveDataRegistration(i, live[i]);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            String shopName = (String) v(live0);
-            String shopSubInfo = (String) v(live1);
-            String category = (String) v(live2);
-            String distance = (String) v(live3);
-            String imageUrl = (String) v(live4);
+            String shopName = (String) v(live[0]);
+            String shopSubInfo = (String) v(live[1]);
+            String category = (String) v(live[2]);
+            String distance = (String) v(live[3]);
+            String imageUrl = (String) v(live[4]);
             // Null texts clear the views. The casts throw ClassCastException if a LiveData holds a
             // value that is not a String.
             this.shopName.setText(shopName);
@@ -164,12 +154,12 @@
                 com.bumptech.glide.Glide.with(this.image.getContext()).clear(this.image);
                 this.image.setImageDrawable(null);
             }
-            Integer backgroundColor = (Integer) v(live5);
-            Integer titleColor = (Integer) v(live6);
-            Integer subTitleColor = (Integer) v(live7);
-            Integer distanceColor = (Integer) v(live8);
-            Integer favoriteVisibility = (Integer) v(live9);
-            Integer distanceVisibility = (Integer) v(live10);
+            Integer backgroundColor = (Integer) v(live[5]);
+            Integer titleColor = (Integer) v(live[6]);
+            Integer subTitleColor = (Integer) v(live[7]);
+            Integer distanceColor = (Integer) v(live[8]);
+            Integer favoriteVisibility = (Integer) v(live[9]);
+            Integer distanceVisibility = (Integer) v(live[10]);
             // Null colours and visibilities skip their call and leave the view as the layout or an
             // earlier pass set it.
             if (backgroundColor != null) this.card.setCardBackgroundColor(backgroundColor);
